The month chart tests check the x-axis labels only on the expense page, and mostly for months set by hand. Nothing checks that the income page marks the same days. Nothing checks that picking another month on the screen moves the labels to that month's own last day. The month-length test never goes from a longer month to a shorter one, so a last-day label that lingers from the earlier month would go unnoticed. The tests should cover both pages, the month switch and a long-to-short change, because wrong day labels mislabel every bar.

Today the first test checks the x-axis labels once. It compares `chart(out).getXAxisLabels()` with day 1, day 15 and the current month's last day, taken from `Calendar.getInstance()`. The income page is never asked for its labels, even though both pages are `BaseChartFragment` instances and should mark the same days. After `HistoryTest.pickMonth` moves to `PY`/`PM`, the test checks totals, the day-3 bar, the 55 axis maximum and the hidden income chart. The labels are never checked again, so a chart that kept the current month's axis after the switch would still pass.

The second test walks six year/month/length triples and calls `out.setDate` directly. It probes the formatter at positions 0 to 30 and keeps each non-empty label as "day:label". The probing loop sits inline in the test and runs only for the expense fragment. The order of months is 28, 29, 30, 31, 31, 30, so the only step to a shorter month is from 31 down to 30. That step cannot show whether a stale label is left behind when a 28-day month follows a longer one.

I want one helper, `xLabels`, that does the 31-position probe for any fragment and returns the "day:label" list, much as `y` and `items` already wrap their lookups. I take the `BarChart` once inside it. Each `chart(f)` call looks the chart up again through `getView(0, null, lv)`, so one instance is enough for a single probe. The second test then loops over `Arrays.asList(out, in)` for each month, calls `setDate` on each page and compares against the same expected list. I prefer a helper to copying the loop, because the first test needs the same probe after the month switch.

I also append `{2025, 2, 28}` after `{2024, 11, 30}`. This is the long-to-short step: if the formatter still used 30 as the last day, the probe would give "28:2-28" missing and "30:2-30" present, or both. The new row expects exactly "1:2-1", "15:2-15" and "28:2-28". The comment that lists the kinds of rows has to say this too.

In the first test, once the income chart has data and its day-2 bar of 100 is checked, I compare `chart(in).getXAxisLabels()` with `chart(out).getXAxisLabels()`. At that point both pages have loaded the current month. After the month switch I build a `Calendar` with `clear()` and `set(PY, PM - 1, 1)`, because `Calendar` months start at 0 while `PM` is shown as a 1-based month in the "年…月" title. I read `getActualMaximum(DAY_OF_MONTH)` from it. For example, if the previous month is a 30-day April, the expense page must give `getXAxisLabels()` of "4-1", "4-15", "4-30" and a probe of "1:4-1", "15:4-15", "30:4-30". Under the present lines no such check runs, and labels still showing "5-31" would pass.

I keep the check after the switch to the expense page only. The income chart for that month is hidden and has no data, and its formatter state there is probably not meant to be looked at. Asking for labels from a chart that is gone would test something the screen does not show.

One edge to keep in mind: the helper reads the formatter straight after `setDate` with no wait. The second test already does this for the expense page, so `setDate` probably installs the formatter at once. The income fragment shares `BaseChartFragment`, so it should behave the same way, and the new loop shows whether it does. In the first test the label checks come after the `await` that waits for the previous month's data on the expense page, so the switch has landed by then.

No existing assertion is loosened or dropped. The expected lists in the second test are the same strings as before, only built once per month. The `getXAxisLabels` check for the current month stays as it is. What the tests now pin down is that both pages label the same days, that a picked month relabels its last day, and that moving to a shorter month removes the longer month's last label.

@@ -84,6 +84,20 @@
         return c.getData().getDataSetByIndex(0).getEntryForIndex(day - 1).getY();
     }
 
+    /** The non-empty x-axis labels over all 31 positions, each kept as its day number x + 1, a colon and the label. */
+    static List<String> xLabels(BaseChartFragment f) {
+        BarChart c = chart(f);
+        IAxisValueFormatter fmt = c.getXAxis().getValueFormatter();
+        List<String> labels = new ArrayList<>();
+        for (int x = 0; x < 31; x++) {
+            String label = fmt.getFormattedValue(x, c.getXAxis());
+            if (!label.isEmpty()) {
+                labels.add(x + 1 + ":" + label);
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void monthTotalsDayBarsAxisRangeSharesAndAnotherMonth() throws Exception {
         String tel = TestSupport.newPhone();
@@ -133,6 +147,8 @@
 
         await(() -> chart(in).getData() != null && chart(in).getAxisLeft().getAxisMaximum() == 150f && items(in).size() == 1);
         assertEquals(100f, y(chart(in), 2), 1e-4);
+        // The income page marks the same days as the expense page.
+        assertEquals(chart(out).getXAxisLabels(), chart(in).getXAxisLabels());
         // The only income category holds the whole 100, so its share is 1.
         assertEquals(1f, items(in).get(0).getFratio(), 1e-6);
         a.findViewById(R.id.chart_btn_in).performClick();
@@ -149,6 +165,13 @@
         assertEquals(5f, y(chart(out), 3), 1e-4);
         // With a largest day of 5, the test expects a y-axis maximum of 55.
         assertEquals(55f, chart(out).getAxisLeft().getAxisMaximum(), 1e-4);
+        // The x axis follows the picked month, so its last label is the previous month's own last day.
+        Calendar prev = Calendar.getInstance();
+        prev.clear();
+        prev.set(PY, PM - 1, 1);
+        int prevLast = prev.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(Arrays.asList(PM + "-1", PM + "-15", PM + "-" + prevLast), chart(out).getXAxisLabels());
+        assertEquals(Arrays.asList("1:" + PM + "-1", "15:" + PM + "-15", prevLast + ":" + PM + "-" + prevLast), xLabels(out));
         assertEquals(View.VISIBLE, header(in).findViewById(R.id.item_chartfrag_top_tv).getVisibility());
         assertEquals(0, items(in).size());
         assertNull(chart(in).getData());
@@ -158,24 +181,19 @@
     public void xLabelsMarkFirstFifteenthAndLastDayOfEachMonthLength() {
         TestSupport.server();
         MonthChartActivity a = Robolectric.buildActivity(MonthChartActivity.class).setup().get();
-        BaseChartFragment out = page(a, OutcomChartFragment.class);
+        BaseChartFragment out = page(a, OutcomChartFragment.class), in = page(a, IncomChartFragment.class);
         // Each row is year, month and days in that month: February in a common and a leap year,
-        // 30-day months and 31-day months.
-        int[][] months = {{2023, 2, 28}, {2024, 2, 29}, {2024, 4, 30}, {2024, 1, 31}, {2024, 12, 31}, {2024, 11, 30}};
+        // 30-day months, 31-day months, and a February right after a 30-day month so a longer
+        // month's last label must not linger.
+        int[][] months = {{2023, 2, 28}, {2024, 2, 29}, {2024, 4, 30}, {2024, 1, 31}, {2024, 12, 31}, {2024, 11, 30}, {2025, 2, 28}};
         for (int[] ym : months) {
-            // setDate is called directly, and all 31 x positions are probed; each non-empty label
-            // is kept with its day number x + 1.
-            out.setDate(ym[0], ym[1]);
-            IAxisValueFormatter f = chart(out).getXAxis().getValueFormatter();
-            List<String> labels = new ArrayList<>();
-            for (int x = 0; x < 31; x++) {
-                String label = f.getFormattedValue(x, chart(out).getXAxis());
-                if (!label.isEmpty()) {
-                    labels.add(x + 1 + ":" + label);
-                }
+            int m = ym[1], d = ym[2];
+            List<String> want = Arrays.asList("1:" + m + "-1", "15:" + m + "-15", d + ":" + m + "-" + d);
+            // setDate is called directly on both pages, and each must mark the same three days.
+            for (BaseChartFragment f : Arrays.asList(out, in)) {
+                f.setDate(ym[0], ym[1]);
+                assertEquals(want, xLabels(f));
             }
-            int m = ym[1], d = ym[2];
-            assertEquals(Arrays.asList("1:" + m + "-1", "15:" + m + "-15", d + ":" + m + "-" + d), labels);
         }
     }
 }
